Running the application generator task changes stored applications straight away. When a managed system already has an application, attributes that the latest discovery no longer returns are dropped from its schemas, and an administrator only sees three counts afterwards. Please let the task run as a rehearsal when the argument previewOnly is true: same discovery, but nothing saved or committed. The counts should be those a real run would give, and the result attribute previewDetails should list each application to be created, updated or ignored, with attributes gained and lost per schema. Runs without the argument must behave as they do now.

The task has only one mode today. For every discovered application it looks up an existing one by proxiedName, and if there is one it goes directly into modifyApplicationSchema, which ends by saving the existing application and committing. The class comment says the other case is saved as new. After each root there is another commit. So by the time anyone can look at the TaskResult, the changes are already stored.

What makes this uncomfortable is the merge itself. The comment in execute says removeAndUpdateAttributes is always true there, so the existing attributes are replaced by the latest definitions. An attribute that the discovery no longer returns simply disappears from the stored schema. The result holds appsCreated, appsIgnored and appsUpdated, and none of those numbers tells which application lost which attribute.

Take a stored schema with attributes [a, b] and a discovery that returns [b, c]. With addNewAttribute true, the present loops keep b with its latest definition, take it off the latest list, then append c, and the schema ends as [b, c]. With addNewAttribute false it ends as [b]. In both cases a is gone, and all the administrator reads is that one more application was updated.

I want the rehearsal to follow the same path through discovery and lookup and to part from the real run only where something would be written. The natural fork is right after getAppByProxiedName in the persisting loop. That way the rehearsal still opens the connection, still finds the managed systems, and still fails on the same ambiguous proxiedName as a real run does.

The tempting shortcut is to call modifyApplicationSchema as it is and leave out the save and the commit. I reject that, because the method changes the existing application object in place through setAttributes and addAttributeDefinition. That object comes from the context, and a later commit for something unrelated, such as storing the task result, could probably carry the change into storage. A rehearsal must therefore never touch the loaded application, and working on attribute names alone is enough to guarantee that.

Working on names raises the danger of two sets of merge rules that drift apart. To prevent it I take the part that decides which names survive out of modifyApplicationSchema and put it into one private method, getAttributeNamesToUpdate. The real merge asks it for names and then fetches the matching definitions from the latest schema; the rehearsal asks it for names and only compares them. The order stays the same: matched names in the order of the existing schema, then the remaining ones in the order of the latest schema.

The real merge must come out unchanged, because the internal connector also calls modifyApplicationSchema with five arguments, and there both flags are variable. The extracted method keeps both conditions exactly, including the one that adds a remaining name if removal is on or the existing schema lacks it. It also still removes matched names from the latest list it receives. The modified flag becomes true when either flag is set, which is what the two separate assignments amount to now. The signature and the save at the end stay as they are.

For [a, b] against [b, c] with addNewAttribute true, the rehearsal gets [b, c] from the shared method and reports, for a managed system MS1 with an account schema, "Update MS1, schema account: add [c], remove [a]". With addNewAttribute false it gets [b] and reports "add [], remove [a]". In both cases the updated count goes up by one, as it does in a real run, and the stored schema remains [a, b].

A less obvious case is several roots in one run. A real run commits after each root, so when a second root discovers the same proxiedName it finds what the first root left behind. A rehearsal that always compared with storage would count a new application as created twice, and would report a second update against an outdated attribute list. So I keep a map from proxiedName to the attribute names per schema type as they would stand so far, and consult it before the stored application.

As an example, let the first root turn [a, b] into [b, c] as above, and let a second root return [b, d] for the same application. The real run then goes from [b, c] to [b, d]. With the map, the rehearsal reports "add [d], remove [c]" for the second root, which is that very step. Compared with storage it would claim that a is removed once more and never mention c.

The ignored count needs the same meaning as before. In the real merge modified only becomes true when a schema type of the existing application is also present in the discovered one. The rehearsal follows this: it walks the types of the existing application, looks each up among the discovered ones, and if none matches it adds an "Ignore" line and returns false. I do not try to detect that a merge would store identical attributes, since the present counts do not do so either and the two modes would then disagree.

On the result, the three counts keep their names and hold the planned numbers in a rehearsal. The list of lines goes into previewDetails, and only when previewOnly is on, so its presence also marks the result as a rehearsal. Both names are public constants next to the existing argument constant. A count is an Object to setAttribute once boxed, so a list of strings is probably accepted in the same way. If a rehearsal ends in an exception, the details are lost along with the counts, which matches how the counts are set at the very end.

When previewOnly is absent, getBoolean probably yields false, just as the task already relies on for addNewAttribute, so existing schedules keep writing. I read addNewAttribute once before the loop, because both modes need the same value. The task definition probably has to declare the new argument and result attribute before an administrator can set and see them in the interface, and it still has to be checked that building a proxied application in the connector writes nothing by itself.

Tests should pin down that a rehearsal leaves the stored application's attribute names untouched and creates no application, that its counts equal those of a real run on the same data, and that the detail lines for [a, b] against [b, c] read as above for both values of addNewAttribute. One case with two roots sharing a proxiedName should show one creation and one update. On the real side, a merge with only addNewAttributes set should still append c to [a, b] and keep a.

@@ -5,13 +5,15 @@
  * root set as its proxy. Each built application is either saved as new, or merged into the
  * existing application with the same proxiedName through modifyApplicationSchema. The created,
  * updated and ignored counts are written to the TaskResult. terminate sets a flag that the loops
- * check before each root and each managed system.
+ * check before each root and each managed system. When the previewOnly argument is true nothing is
+ * saved, and the planned changes are listed in the TaskResult beside the counts.
  */
 package branobex.task;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -47,6 +49,11 @@
 	}
 
 	public static final String ARG_BMC_APP_IDS = "essAppIds";
+	/** When true, the task only reports what it would change. */
+	public static final String ARG_PREVIEW_ONLY = "previewOnly";
+
+	/** Set only by a preview: a list with one line of text per planned change. */
+	public static final String RESULT_PREVIEW_DETAILS = "previewDetails";
 
 	public static final String RESULT_APPS_CREATED = "appsCreated";
 	public static final String RESULT_APPS_IGNORED = "appsIgnored";
@@ -89,6 +96,13 @@
 		int _countAppsIgnored = 0;
 		int _countAppsCreated = 0;
 		int _countAppsUpdated = 0;
+
+		boolean _addNewAttributes = args.getBoolean("addNewAttribute");
+		boolean _previewOnly = args.getBoolean(ARG_PREVIEW_ONLY);
+		List _previewDetails = new ArrayList();
+		// Attribute names per schema type, keyed by proxiedName, as they would stand after the
+		// applications previewed so far.
+		Map _previewSchemas = new HashMap();
 
 		// Step 2: Start Looping on All BMC Apps
 		for (Iterator it = _bmcApps.iterator(); it.hasNext();) {
@@ -187,14 +201,35 @@
 						Application existing = this.getAppByProxiedName(
 								app.getProxiedName(), context);
 
-						if (null != existing) {
+						if (_previewOnly) {
+							// An earlier root may already have planned this application, and a
+							// real run would then merge into that outcome.
+							Map planned = (Map) _previewSchemas.get(app
+									.getProxiedName());
+							if (null == planned && null != existing) {
+								planned = getAttributeNamesByType(existing);
+							}
+
+							if (null == planned) {
+								planned = getAttributeNamesByType(app);
+								_previewDetails.add("Create "
+										+ app.getProxiedName());
+								_countAppsCreated++;
+							} else if (previewApplicationSchema(app, planned,
+									_addNewAttributes, _previewDetails)) {
+								_countAppsUpdated++;
+							} else {
+								_countAppsIgnored++;
+							}
+							_previewSchemas.put(app.getProxiedName(), planned);
+						} else if (null != existing) {
 
 							// removeAndUpdateAttributes is always true here, so existing
 							// attributes are replaced by the latest definitions; addNewAttribute
 							// only decides whether newly found attributes are appended.
 							boolean modified = modifyApplicationSchema(app,
 									existing, context,
-									args.getBoolean("addNewAttribute"),true);
+									_addNewAttributes, true);
 							if (modified) {
 								_countAppsUpdated++;
 							} else {
@@ -207,7 +242,10 @@
 					}
 				}
 				// Commits once per root, so a failure on a later root leaves earlier roots saved.
-				context.commitTransaction();
+				// A preview has nothing to commit.
+				if (!_previewOnly) {
+					context.commitTransaction();
+				}
 
 			} finally {
 				// Runs even when discovery or persisting throws, so each root's connection is
@@ -222,6 +260,9 @@
 		result.setAttribute(RESULT_APPS_CREATED, _countAppsCreated);
 		result.setAttribute(RESULT_APPS_IGNORED, _countAppsIgnored);
 		result.setAttribute(RESULT_APPS_UPDATED, _countAppsUpdated);
+		if (_previewOnly) {
+			result.setAttribute(RESULT_PREVIEW_DETAILS, _previewDetails);
+		}
 
 	}
 
@@ -248,6 +289,68 @@
 	}
 
 	/**
+	 * Collects the attribute names of each schema, keyed by object type.
+	 */
+	private Map getAttributeNamesByType(Application app)
+			throws GeneralException {
+		Map namesByType = new LinkedHashMap();
+		List schemas = app.getSchemas();
+
+		if (schemas != null) {
+			for (Iterator it = schemas.iterator(); it.hasNext();) {
+				Schema schema = (Schema) it.next();
+				if (schema == null) {
+					throw new GeneralException("Application schema is missing.");
+				}
+				namesByType.put(schema.getObjectType(),
+						schema.getAttributeNames());
+			}
+		}
+		return namesByType;
+	}
+
+	/**
+	 * Describes what modifyApplicationSchema would do to the given attribute
+	 * names and moves them on to that outcome. No application is changed.
+	 * Returns false when no schema type matches.
+	 */
+	private boolean previewApplicationSchema(Application app,
+			Map existingNamesByType, boolean addNewAttributes, List details)
+			throws GeneralException {
+		boolean modified = false;
+		Map latestNamesByType = getAttributeNamesByType(app);
+
+		for (Iterator it = existingNamesByType.entrySet().iterator(); it
+				.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			List latestNames = (List) latestNamesByType.get(entry.getKey());
+
+			if (latestNames != null) {
+				List existingNames = (List) entry.getValue();
+				List names = getAttributeNamesToUpdate(latestNames,
+						existingNames, addNewAttributes, true);
+
+				List added = new ArrayList(names);
+				added.removeAll(existingNames);
+				List removed = new ArrayList(existingNames);
+				removed.removeAll(names);
+
+				details.add("Update " + app.getProxiedName() + ", schema "
+						+ entry.getKey() + ": add " + added + ", remove "
+						+ removed);
+				entry.setValue(names);
+				modified = true;
+			}
+		}
+
+		if (!modified) {
+			details.add("Ignore " + app.getProxiedName()
+					+ ": no matching schema type");
+		}
+		return modified;
+	}
+
+	/**
 	 * Merges the schemas of the freshly discovered application into the
 	 * existing one and saves it.
 	 */
@@ -278,38 +381,15 @@
 				List existingAttributNames = existing_schema.getAttributeNames();
 				List listOfAttributesToBeUpdated = new ArrayList();
 
-				// Example: existing [a,b] and latest [b,c] keeps b with its latest definition and
-				// removes b from the local latest list, leaving [c]; a is dropped because it is
-				// not in latest.
-				if (removeAndUpdateAttributes) {
-					for (Iterator i = existingAttributNames.iterator(); i
-							.hasNext();) {
-						String existingAttributeName = (String) i.next();
-
-						if (latestAttributNames.contains(existingAttributeName)) {
-							listOfAttributesToBeUpdated.add(latest_schema
-									.getAttributeDefinition(existingAttributeName));
-							latestAttributNames.remove(existingAttributeName);
-						}
-					}
-					modified = true;
-				}
-
-				if (addNewAttributes) {
-					for (Iterator i = latestAttributNames.iterator(); i
-							.hasNext();) {
-						String remainingAttrName = (String) i.next();
-
-						// With removeAndUpdateAttributes set, every remaining name is added,
-						// because the names that matched were already removed in the previous
-						// loop; otherwise only names the existing schema lacks are added.
-						if (removeAndUpdateAttributes
-								|| !existingAttributNames
-										.contains(remainingAttrName)) {
-							listOfAttributesToBeUpdated.add(latest_schema
-									.getAttributeDefinition(remainingAttrName));
-						}
-					}
+				// A preview decides on the same names, so both agree on what changes.
+				List namesToBeUpdated = getAttributeNamesToUpdate(
+						latestAttributNames, existingAttributNames,
+						addNewAttributes, removeAndUpdateAttributes);
+				for (Iterator i = namesToBeUpdated.iterator(); i.hasNext();) {
+					listOfAttributesToBeUpdated.add(latest_schema
+							.getAttributeDefinition((String) i.next()));
+				}
+				if (removeAndUpdateAttributes || addNewAttributes) {
 					modified = true;
 				}
 
@@ -344,6 +424,41 @@
 	}
 
 	/**
+	 * Names the attributes whose latest definition goes into the existing
+	 * schema. Names that match an existing one are removed from latestNames.
+	 */
+	private List getAttributeNamesToUpdate(List latestNames,
+			List existingNames, boolean addNewAttributes,
+			boolean removeAndUpdateAttributes) {
+		List names = new ArrayList();
+
+		// Example: existing [a,b] and latest [b,c] keeps b and leaves [c] in latest; a is dropped
+		// because it is not in latest.
+		if (removeAndUpdateAttributes) {
+			for (Iterator i = existingNames.iterator(); i.hasNext();) {
+				String existingName = (String) i.next();
+				if (latestNames.contains(existingName)) {
+					names.add(existingName);
+					latestNames.remove(existingName);
+				}
+			}
+		}
+
+		if (addNewAttributes) {
+			for (Iterator i = latestNames.iterator(); i.hasNext();) {
+				String remainingName = (String) i.next();
+				// With removeAndUpdateAttributes set, the names that matched are already gone, so
+				// every remaining one is added; otherwise only names the existing schema lacks.
+				if (removeAndUpdateAttributes
+						|| !existingNames.contains(remainingName)) {
+					names.add(remainingName);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Terminate the task.
 	 */
 	@Override
